The contact entity keeps a customer's name as separate parts: a Thai title, Thai first and last names, and English first and last names. Any screen that needs one readable name has to join these itself. Done naively, that prints the literal text null for missing parts and leaves stray spaces around blank or padded parts. Each caller also has to decide on its own whether to fall back from one language to the other.

The entity should offer a consistent way to get a tidy full name in either language. It should support an option to include the Thai title, and an option for which language to prefer when both are present. The serialized form, equality and hashing must not change.

Today the class is a plain Gson model. The name arrives as five independent public String fields: thaiTitle, thaiFirstName, thaiLastName, engFirstName and engLastName. The comment above them says that a key missing from the JSON leaves its field null. Nothing in the class combines these parts, so every consumer that shows a name must do it by hand.

That is exactly where it goes wrong. Suppose engFirstName is " John " and engLastName was absent from the JSON. A caller writing engFirstName + " " + engLastName gets " John  null": the padding survives, there are two spaces, and the word null appears. The same thing happens with the Thai parts, and with the title in particular, which is often not sent at all. The class owns these fields and knows they are nullable, so it is the natural place for one correct way to join them.

I want three public accessors and one private helper. The first is getThaiFullName(boolean withTitle), which joins the Thai parts and prepends the title only when asked. The second is getEngFullName(), which joins the English first and last names. The third is getDisplayName(boolean preferThai), which returns the preferred language's name and falls back to the other when the preferred one has no text. All three delegate to a private static joinNameParts(String...). That helper trims each part, skips parts that are null or empty after trimming, and separates the survivors with a single space. It returns null when nothing is left, so callers can tell "no name" apart from a name.

The title is an option rather than always included because usage differs. A formal letter heading wants it, while a greeting or a compact list row usually does not. Making the caller state the choice is clearer than guessing. For the same reason the language preference is an argument rather than a fixed order, since the class has no idea which locale the caller is rendering in.

I considered adding a stored field holding a precomputed full name, but that is wrong for this class. Gson serializes non-transient instance fields, so a new field could appear in outgoing JSON. It would also have to be woven into toString, hashCode and equals, and the header comment warns that all three must cover the same fields. Plain methods avoid all of that. Gson in its default configuration works on fields, not getters, so methods named getThaiFullName and the like do not change the serialized form. Because toString, hashCode and equals are left untouched, equality and hashing stay exactly as they are.

Returning null rather than an empty string for "no text" matches how the rest of the class represents absence: every missing key is a null field. An empty string would be easy to render by mistake as a blank label. A caller that prefers an empty string can map null itself. getDisplayName relies on this convention too, because it checks the preferred name against null to decide whether to fall back.

Some edge cases need care. A part made only of spaces counts as missing, so a title of "   " with first name "Somchai" yields "Somchai", not a leading space. Trimming uses String.trim, which strips characters at or below U+0020. That covers the ordinary spaces, tabs and newlines a form or backend might leave, and it does not touch Thai letters. Internal spaces inside a part, such as a two-word first name, are kept as given, because I only trim the ends. When withTitle is false the title is never consulted, so a filled-in title cannot produce a Thai name if the first and last names are both missing. That is intended: a bare title is not a name.

For getDisplayName, take preferThai true with all Thai name parts null and engFirstName "Jane", engLastName "Doe". The Thai name is null, so the result is "Jane Doe". With preferThai false and the same data, the English name is present, so the result is again "Jane Doe". If every name part in both languages is null or blank, both calls return null. The display name never includes the Thai title, since it is meant for general-purpose labels; a caller wanting the title can call getThaiFullName(true) directly.

A second worked example: thaiTitle "Mr", thaiFirstName "Somchai" and thaiLastName "" give "Mr Somchai" from getThaiFullName(true) and "Somchai" from getThaiFullName(false). The empty last name is skipped, not turned into a trailing space. Under the present code there is no such method, and a hand-rolled join of the three fields would give "Mr Somchai " with a trailing space.

Nothing else in the class has to change in behaviour, but two comments should describe the new helpers so the next reader does not wonder whether they are state. One is the file header, which describes the class as a model whose three methods cover sixteen fields. The other is the comment above the name fields, which explains that the parts arrive separately. The header note that adding a field means updating toString, hashCode and equals stays true, because I add no field.

The helper is static and private, so it adds nothing to the public surface beyond the three named accessors. Its varargs signature lets the Thai call pass either two or three parts, depending on withTitle. It uses only StringBuilder and String methods from the standard library, so no import is needed, and the existing kotlin Intrinsics import stays as it is for equals.

A test should pin several behaviours. Null, empty and whitespace-only parts are all skipped. Surrounding whitespace is trimmed while internal spaces are kept. The title appears only when withTitle is true. Both getThaiFullName and getEngFullName return null when nothing has text. getDisplayName honours preferThai and falls back in both directions. A test should also confirm that equals and hashCode are unaffected: two instances with identical fields still compare equal and hash equal whether or not the helpers were called. Finally, serializing an instance with Gson should produce the same keys as before, with no extra full-name entries.

@@ -2,7 +2,8 @@
  * Gson model of a customer's contact details: Thai and English names, birth date, mobile number,
  * email, income, a same-address flag, home and mailing addresses, three coded attributes and a
  * citizen id. toString, hashCode and equals each cover the same sixteen fields in declaration
- * order, so adding a field means updating all three.
+ * order, so adding a field means updating all three. The name helpers only derive display text
+ * from the stored name parts; they hold no state, are not serialized and take no part in equality.
  */
 package app.core;
 
@@ -12,7 +13,9 @@
 public final class NtbContactInfoEntity {
     /**
      * Every property is bound to the JSON key of the same name. All fields are public and mutable,
-     * and any key missing from the JSON leaves its field null.
+     * and any key missing from the JSON leaves its field null. The name parts arrive separately;
+     * getThaiFullName, getEngFullName and getDisplayName join them for display without changing
+     * the stored fields.
      */
     @SerializedName("thaiTitle")
     public String thaiTitle;
@@ -69,6 +72,40 @@
 
     @SerializedName("citizenId")
     public NtbCitizenIdEntity citizenId;
+
+    /**
+     * Returns the Thai first and last names, preceded by the Thai title when withTitle is true,
+     * joined by single spaces. Each part is trimmed and parts that are null or blank are skipped.
+     * Returns null when no part has text.
+     */
+    public String getThaiFullName(boolean withTitle) {
+        if (withTitle) {
+            return joinNameParts(this.thaiTitle, this.thaiFirstName, this.thaiLastName);
+        }
+        return joinNameParts(this.thaiFirstName, this.thaiLastName);
+    }
+
+    /**
+     * Returns the English first and last names joined by a single space, trimming each part and
+     * skipping parts that are null or blank. Returns null when neither part has text.
+     */
+    public String getEngFullName() {
+        return joinNameParts(this.engFirstName, this.engLastName);
+    }
+
+    /**
+     * Returns a name for display without any title: the Thai full name when preferThai is true,
+     * otherwise the English full name, falling back to the other language when the preferred one
+     * has no text. Returns null when neither language has any name text.
+     */
+    public String getDisplayName(boolean preferThai) {
+        String thaiName = getThaiFullName(false);
+        String engName = getEngFullName();
+        if (preferThai) {
+            return thaiName != null ? thaiName : engName;
+        }
+        return engName != null ? engName : thaiName;
+    }
 
     @Override
     public String toString() {
@@ -148,4 +185,24 @@
         }
         return true;
     }
+
+    private static String joinNameParts(String... parts) {
+        // Trims every part, drops the ones left empty and separates the rest with single spaces;
+        // null means no part had any text.
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
